The password-retrieval screen always opens with the email or phone-number field empty. A screen that sends the user here, such as a failed sign-in, usually already knows the account the user typed, and the user then has to type it again. Callers should be able to pass that account when opening the screen. It should go into whichever field the current login mode shows, with the cursor ready for the verification code. Opening the screen without an account, or with a blank one, must behave exactly as it does today.

Today `initData` reads the login mode from `UserManagerHolder.userManager.i()` into `loginType` and switches on it. "EMAIL" shows `tvEmailTitle` and `tvUserId` and hides the phone title and row. "PHONE" does the reverse. Any other value leaves the layout alone, and null throws. Nothing in the activity reads the intent that started it, so both `tvUserId` and `tvUserPhoneNumber` always start with whatever the layout gives them. For this screen that means empty. A screen that opens this one has no way to hand over the account it already holds.

The gap sits in this activity and nowhere else. The mode decides which of the two `EditText`s is the account field, and only this class knows that mapping. So the fix belongs here rather than in each caller.

I plan to add an optional string extra under a public constant, `EXTRA_ACCOUNT`. I also plan a small static `newIntent(Context, String)` that builds the intent and puts the extra only when the account is non-empty. The constant lets callers that already build their own `Intent` opt in. The helper gives new callers one obvious entry point. Neither changes anything for code that starts the activity the way it does today. The existing public members stay as they are, including `DEFAULT_MODE`, `INITIAL_VALUE`, `countDownTimer`, `loginType` and `showResultDialog`. `VerifyCodeCountDownTimer` casts its callback to this activity and reads `INITIAL_VALUE`, and that keeps working unchanged.

To fill the field, `initData` calls a new private `prefillAccount` with `getIntent().getStringExtra(EXTRA_ACCOUNT)`. I place the call right after the mode switch. At that point `loginType` already holds the value from the manager, so the prefill uses the same mode the visibility just did. A null mode has already thrown inside the switch before the call is reached, which matches today's behaviour.

`prefillAccount` switches on `loginType` in the same exact-match way. "EMAIL" targets `tvUserId`, "PHONE" targets `tvUserPhoneNumber`, and any other value returns without touching anything. That mirrors the visibility rule: if the mode is unrecognised, I do not guess which field is meant.

I considered filling both fields regardless of mode and letting visibility sort it out. I rejected that because it would put an email address into a hidden phone field. `RetrievePasswordClickListener` probably reads whichever field fits the mode, but I would rather not leave stale text in the other one.

There are a few edge cases. A null or empty extra returns at once through `TextUtils.isEmpty`. The value is trimmed, and an extra that is only whitespace is treated as absent, so leading and trailing spaces never reach the field. The field is filled only while it is still empty. That keeps the helper from overwriting anything typed in if `initData` ever runs after the user has edited. On recreation the framework's saved view state probably restores the user's text afterwards in any case. After `setText`, the cursor goes to the end via `setSelection(trimmed.length())`, and focus moves to `tvVcode`, since the code is the next thing the user has to supply.

One interaction still has to be checked: the shared `l2_2` watcher is attached to `tvUserId`. If `bindListeners` runs before `initData`, filling the email field fires that watcher once, just as typing the same text would. That is probably the desired effect, because whatever state it maintains should reflect a field that now has content. The phone field is not watched, so filling it in "PHONE" mode fires nothing, the same as typing into it today.

For an example, take mode "PHONE" and an extra of " 13800000000 ". Today the phone row is shown and `tvUserPhoneNumber` is empty. With the new code it shows "13800000000", the cursor sits at index 11, and `tvVcode` has focus. With mode "EMAIL" and no extra, both today and afterwards `tvUserId` is empty and nothing else changes. With an unrecognised mode and any extra, the fields stay as the layout made them.

A test should pin down four things. The extra lands in `tvUserId` for "EMAIL" and in `tvUserPhoneNumber` for "PHONE", trimmed. Blank, whitespace-only and missing extras leave both fields empty. An unrecognised mode fills neither field. `newIntent` omits the extra when given null or an empty string. The imports for `Context`, `Intent` and `TextUtils` are the only supporting additions, and a new comment above the prefill call notes that the prefill follows the same matching.

@@ -7,6 +7,9 @@
  */
 package com.belnovel.audio.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 public class RetrievePasswordActivity extends BaseActivity<RetrievePasswordBinding> {
     public static final int DEFAULT_MODE = 0;
     public static final int INITIAL_VALUE = 0;
+    /** Optional intent extra holding the email or phone number to pre-fill for the current mode. */
+    public static final String EXTRA_ACCOUNT = "extra_account";
     public UserViewModel viewModel;
 
     public ToastDialog resultDialog;
@@ -43,6 +48,18 @@
     public final VerifyCodeCountDownTimer countDownTimer =
             new VerifyCodeCountDownTimer(this, 60000L, 1000L, 4);
     public String loginType = "EMAIL";
+
+    /**
+     * Builds an intent for this screen. A non-empty account is passed as EXTRA_ACCOUNT and is
+     * pre-filled into the field matching the login mode; a null or empty one adds no extra.
+     */
+    public static Intent newIntent(Context context, String account) {
+        Intent intent = new Intent(context, RetrievePasswordActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -130,6 +147,9 @@
                 binding.llPhoneNumber.setVisibility(View.VISIBLE);
                 break;
         }
+        // The account passed by the caller, if any, goes into the field the mode just showed,
+        // using the same exact matching as the switch above.
+        prefillAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
     }
 
     @Override
@@ -151,6 +171,38 @@
     public final void initView() {
     }
 
+    /**
+     * Puts the trimmed account into tvUserId for "EMAIL" or tvUserPhoneNumber for "PHONE", only
+     * while that field is still empty, and moves focus to the code field. Blank accounts and
+     * other modes leave every field untouched.
+     */
+    private void prefillAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        EditText target;
+        switch (loginType) {
+            case "EMAIL":
+                target = binding.tvUserId;
+                break;
+            case "PHONE":
+                target = binding.tvUserPhoneNumber;
+                break;
+            default:
+                return;
+        }
+        if (target.getText().length() != 0) {
+            return;
+        }
+        target.setText(trimmed);
+        target.setSelection(trimmed.length());
+        binding.tvVcode.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops the timer that was built with this activity as
